The template model keeps every size, position, colour, row count and flag exactly as the text that arrives from the server, so each screen that lays out the theme has to parse widths, offsets, tile sizes, colours and the header visibility itself. A missing, blank or decimal value can crash or mislay a screen depending on how that screen parses it. The model should be able to hand these values back as ready-to-use numbers, colours and flags, falling back to a value the caller chooses when the text is absent or malformed. The stored text and the way responses are read must stay unchanged.

Today every layout class in this model is a bag of String fields. The Size variants hold Width and Height, the Location variants hold X and Y, ThemeLayout holds eight tile counts and measurements, background holds a Color, and ViewHeaderTitle holds a Height, two colours and isHeaderVisible. The file's own header says it plainly: numeric use needs parsing by the reader. The response is read with Gson straight into Data, and Data is held in a static or instance field by most of the screens. So every screen repeats the same conversion, each with its own idea of what to do with null, an empty string or "12.5".

That repetition is the weakness I want to remove. The parsing belongs next to the data, because only this file knows that a size is text that should be a whole number, that a colour is hex text, and that isHeaderVisible is a flag stored as text. A screen that writes Integer.parseInt on a Width that arrives as "12.5" throws. A screen that forgets the null check throws on any template that leaves a section out. One tolerant reader in the model fixes that for every screen that uses it.

I keep the String fields exactly as they are. Gson fills them by name, the raw Data string is stored through DBManager and read back later, and any screen that already parses the text must keep getting the same text. Changing a field type to int would change how Gson reads a value such as "auto" or "", and it would break every caller that reads the field as a String. So the change only adds methods. Gson ignores methods and static members when it reads, so the stored format and the fromJson calls in TemplateManager behave exactly as before.

The core is three static helpers on the outer class: one for numbers, one for colours, one for flags. They go on TemplateResponse and not on the inner classes because the inner classes are non-static, and that rules out static members in them on the Java level this code targets. Inner instances can call the outer class's static methods without a qualifier, so each inner accessor stays a one-liner. I make the helpers public. The colours of Cell, Cell2, HomeTextTitle, Toolbar and TabItem are then readable the same way without an accessor on every class.

The number reader trims the text, returns the fallback for null or blank input, parses with Float.parseFloat and rounds with Math.round. Rounding instead of rejecting decimals matters because layout values from a designer tool often carry a fraction. "12.5" becomes 13, "320" becomes 320, " 48 " becomes 48. NaN and infinity parse without an exception, so I check for them explicitly and return the fallback. Otherwise Math.round would turn "NaN" into 0 and "Infinity" into Integer.MAX_VALUE. Anything Float.parseFloat rejects, such as "abc" or "10px", falls into the NumberFormatException catch and yields the fallback.

The colour reader accepts six or eight hex digits, with or without a leading '#', and returns a packed ARGB int. Six digits are made opaque by OR-ing in 0xFF000000, so "#336699" gives 0xFF336699 and "80336699" keeps its 0x80 alpha. I check every character with Character.digit before calling Long.parseLong. That way a sign character, which parseLong would otherwise accept, cannot slip through. It also means the parse itself can no longer throw. Any other length, including "#369" and names like "red", returns the fallback. I deliberately avoid any platform colour parser: nothing outside the standard library is imported here today, and a plain int is what screens need anyway.

The flag reader maps "true", "yes" and "1" to true and "false", "no" and "0" to false, ignoring case and surrounding space. Everything else, including null and "", returns the fallback. This is the accessor that replaces the isHeaderVisible text. A screen that compares that field against "true" by hand today gets false for "True" or "1". With the new reader it gets the intended answer, and for an unknown value it gets the default it asked for instead of a silent false.

Each accessor takes the fallback as an argument instead of hiding a default. A navigation table and a tile need different defaults for a missing height, and only the screen knows which. Because of that, I do not need to invent defaults that might not match what a screen does today.

For the geometry, every Size class gets getWidth and getHeight, and every Location class gets getX and getY. That covers Size through Size7 and Location through Location7. The numbered variants stay distinct types, as the header says, but they now answer the same method names. A screen handling Toolbar.Size (Size5) and Logo.Size (Size2) can therefore write the same call on both. I keep the numbered classes and their names because callers may refer to them directly and Gson needs the field types as they are.

ThemeLayout gets one accessor per field, named after the field, for the phone and tablet row counts, tile widths, heights and spacing. background gets getColor. ViewHeaderTitle gets getHeight, getBackgroundColor, getTextColor and a boolean-taking isHeaderVisible next to the existing text field of the same name. Java allows a field and a method to share a name, and the field keeps working for any code that reads it.

The header comment of the file becomes partly false once this exists, because readers no longer have to parse everything themselves. I rewrite that sentence to say the values are still kept as the arriving text, that the Size, Location and ThemeLayout classes, background and ViewHeaderTitle also read them as numbers, colours or flags with a caller-chosen fallback, and that the static helpers read any other text field the same way. The rest of the header, about the distinct numbered types and the non-static nesting, stays true and stays as it is. The ViewHeaderTitle note that isHeaderVisible is held as text also stays true.

Some edge cases are worth being explicit about. A negative offset such as "-8" parses to -8 for X or Y, which is correct for locations. For sizes, whether a negative width makes sense is the screen's decision, not the model's. A value past the int range rounds to Integer.MAX_VALUE or MIN_VALUE through Math.round's clamping, not the fallback; I accept that, since such text is already nonsense for a layout. An eight-digit colour with a high alpha, like "FF000000", gives a negative int, which is the normal packed form. The cast from long preserves the bits.

A test should build a Data through Gson from a small JSON sample and pin down several cases. A Size4 with Width "320" and Height "12.5" should report 320 and 13. A Location with X missing should report the fallback. A background Color of "#336699" should give 0xFF336699, while "336699" gives the same and "#369" gives the fallback. ThemeLayout with PhoneNumberOfRows "3" should give 3, and with "" it should give the fallback. A ViewHeaderTitle with isHeaderVisible "True" should read true, "0" should read false and "maybe" should read the fallback. It should also check that the String fields still hold the exact original text after parsing, so nothing about the stored data changes.

No caller has to change. Every field, type and class name used by the screens, DBManager and TemplateManager is untouched, and the new methods are purely additive. Screens can move to the accessors one at a time, and each move removes a private copy of parsing logic that today may or may not handle null, blanks and decimals.

@@ -1,8 +1,11 @@
 /*
  * Mirrors a template response as public-field classes: a list of TemplateResponseResult records,
  * plus the layout sections (theme layout, settings, toolbar with tab items, navigation and menu
- * tables of cells, logo, background and header title). Every size, position, colour and count is a
- * String, so numeric use needs parsing by the reader. The numbered Size and Location classes share
+ * tables of cells, logo, background and header title). Every size, position, colour and count is
+ * kept as the String it arrives as; the Size, Location and ThemeLayout classes, background and
+ * ViewHeaderTitle also read their values as numbers, colours or flags, returning the caller's
+ * fallback when a value is missing or malformed, and the static toInt, toColor and toBoolean
+ * helpers read any other text field the same way. The numbered Size and Location classes share
  * one shape (Width/Height, X/Y) but are distinct types and cannot be swapped for each other. All
  * nested classes are non-static, so each instance belongs to an enclosing TemplateResponse.
  */
@@ -26,11 +29,15 @@
 	public class Size7 {
 		 public String Width;
 		 public String Height;
+		 public int getWidth(int fallback) { return toInt(Width, fallback); }
+		 public int getHeight(int fallback) { return toInt(Height, fallback); }
 	}
 	
 	public class Location7 {
 		 public String X;
 		  public String Y;
+		 public int getX(int fallback) { return toInt(X, fallback); }
+		 public int getY(int fallback) { return toInt(Y, fallback); }
 	}
 	
 	/**
@@ -46,21 +53,29 @@
 	public class Size6 {
 	    public String Width;
 	    public String Height;
+	    public int getWidth(int fallback) { return toInt(Width, fallback); }
+	    public int getHeight(int fallback) { return toInt(Height, fallback); }
 	}
 	
 	public class Location6 {
 	    public String X;
 	    public String Y;
+	    public int getX(int fallback) { return toInt(X, fallback); }
+	    public int getY(int fallback) { return toInt(Y, fallback); }
 	}
 
 	public class Size5 {
 		public String Width;
 		public String Height;
+		public int getWidth(int fallback) { return toInt(Width, fallback); }
+		public int getHeight(int fallback) { return toInt(Height, fallback); }
 	}
 	
 	public class Location5 {
 		public String X;
 		public String Y;
+		public int getX(int fallback) { return toInt(X, fallback); }
+		public int getY(int fallback) { return toInt(Y, fallback); }
 	}
 	
 	public class Toolbar {
@@ -74,32 +89,44 @@
 	public class Size4 {
 		public String Width;
 		public String Height;
+		public int getWidth(int fallback) { return toInt(Width, fallback); }
+		public int getHeight(int fallback) { return toInt(Height, fallback); }
 	}
 	
 	public class Location4 {
 		public String X;
 		public String Y;
+		public int getX(int fallback) { return toInt(X, fallback); }
+		public int getY(int fallback) { return toInt(Y, fallback); }
 	}
 	
 	
 	public class Size3 {
 		public String Width;
 		public String Height;
+		public int getWidth(int fallback) { return toInt(Width, fallback); }
+		public int getHeight(int fallback) { return toInt(Height, fallback); }
 	}
 	
 	public class Location3 {
 		public String X;
 		public String Y;
+		public int getX(int fallback) { return toInt(X, fallback); }
+		public int getY(int fallback) { return toInt(Y, fallback); }
 	}
 
 	public class Location2 {
 		public String X;
 		public String Y;
+		public int getX(int fallback) { return toInt(X, fallback); }
+		public int getY(int fallback) { return toInt(Y, fallback); }
 	}
 	
 	public class Size2 {
 		public String Width;
 		public String Height;
+		public int getWidth(int fallback) { return toInt(Width, fallback); }
+		public int getHeight(int fallback) { return toInt(Height, fallback); }
 	}
 	
 	public class Logo {
@@ -117,15 +144,20 @@
 		public String Image;
 		public Size Size;
 		public Location Location;
+		public int getColor(int fallback) { return toColor(Color, fallback); }
 	}
 	public class Location {
 		public String X;
 		public String Y;
+		public int getX(int fallback) { return toInt(X, fallback); }
+		public int getY(int fallback) { return toInt(Y, fallback); }
 	}
 	
 	public class Size {
 		public String Width;
 		public String Height;
+		public int getWidth(int fallback) { return toInt(Width, fallback); }
+		public int getHeight(int fallback) { return toInt(Height, fallback); }
 	}
 	
 	/**
@@ -218,6 +250,14 @@
 		  public String PhoneTileHeight;
 		  public String TabletTileWidth;
 		  public String PhoneTileSpacing;
+		  public int getPhoneNumberOfRows(int fallback) { return toInt(PhoneNumberOfRows, fallback); }
+		  public int getTabletTileSpacing(int fallback) { return toInt(TabletTileSpacing, fallback); }
+		  public int getTabletTileHeight(int fallback) { return toInt(TabletTileHeight, fallback); }
+		  public int getPhoneTileWidth(int fallback) { return toInt(PhoneTileWidth, fallback); }
+		  public int getTabletNumberOfRows(int fallback) { return toInt(TabletNumberOfRows, fallback); }
+		  public int getPhoneTileHeight(int fallback) { return toInt(PhoneTileHeight, fallback); }
+		  public int getTabletTileWidth(int fallback) { return toInt(TabletTileWidth, fallback); }
+		  public int getPhoneTileSpacing(int fallback) { return toInt(PhoneTileSpacing, fallback); }
 	}
 	
 	
@@ -260,6 +300,13 @@
 		public String isHeaderVisible;
 		public String BackgroundImage;
 
+		public int getHeight(int fallback) { return toInt(Height, fallback); }
+		public int getBackgroundColor(int fallback) { return toColor(BackgroundColor, fallback); }
+		public int getTextColor(int fallback) { return toColor(TextColor, fallback); }
+		/**
+		 * Reads the isHeaderVisible text as a flag, or returns fallback if it is not recognised.
+		 */
+		public boolean isHeaderVisible(boolean fallback) { return toBoolean(isHeaderVisible, fallback); }
 
 	}
 
@@ -269,4 +316,68 @@
 	 */
 	String ServerResponseDateTime;
 	public List<TemplateResponseResult> TemplateDatum;
+
+	/**
+	 * Reads a template number held as text, rounding a decimal such as "12.5" to the nearest whole
+	 * value. Returns fallback when the text is missing, blank or not a finite number.
+	 */
+	public static int toInt(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a template colour written as RRGGBB or AARRGGBB hex digits, with or without a leading
+	 * '#', as a packed ARGB int; six digits give an opaque colour. Returns fallback otherwise.
+	 */
+	public static int toColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		long parsed = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Reads a template flag held as text: "true", "yes" or "1" and "false", "no" or "0", ignoring
+	 * case and surrounding space. Returns fallback for anything else.
+	 */
+	public static boolean toBoolean(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+			return false;
+		}
+		return fallback;
+	}
 }
